ContentDiffCallback accepts items of type Any, yet comparing a list that holds anything other than a ContentUiModel, such as a header row, throws ClassCastException. Mixed lists should diff safely: a content item never matches a row of another type, and two other rows count as the same only when they are equal. Comparing two content items must give the results it gives today.

ContentDiffCallback extends DiffUtil.ItemCallback<Any>, so the compiler lets an adapter that uses it submit rows of any type. Both methods then cast oldItem and newItem to ContentUiModel unconditionally, and the comment on the class admits that any other type throws ClassCastException. The declared type therefore promises more than the implementation supports. ContentListViewModel keeps its contents as a List<ContentUiModel>, and a list like that never triggers the problem. It appears as soon as a header or separator is placed between content items.

I could narrow the type parameter to ContentUiModel, which would turn the failure into a compile error. However, that would break any adapter that is declared on Any and passes this callback, and it would rule out mixed lists altogether. Keeping Any and making the comparisons total is the compatible choice. Falling back to false for every non-content row would also stop the exception, but an unchanged header would then be removed and reinserted on each update. Equality is the only notion of identity available for an arbitrary row, so I use it there.

In areItemsTheSame there are three cases. Two content items are still compared by id alone. If exactly one side is a ContentUiModel, the answer is false, and I state that explicitly so that it does not depend on how the other class implements equals. If neither side is a ContentUiModel, the rows are compared with ==. In areContentsTheSame the casts add nothing, because == on Any still dispatches to the equals of the runtime class. For two ContentUiModel values that is the same data-class equality as before.

Take an old item with id 101 and a new item that is the string "Header". Today the cast of newItem throws in areItemsTheSame; afterwards the method returns false, so the diff treats them as different rows. With "Header" on both sides, the cast of oldItem throws today, while afterwards both methods return true and the row stays in place. For two content items with id 101 that differ only in isInstalled, areItemsTheSame gives true and areContentsTheSame gives false, both before and after.

One limitation follows from using equality as identity: a non-content row whose data changes is seen as a removal plus an insertion, not as an update. A row class without its own equals matches only the same instance. Both outcomes are safe, and the comments should say so, because the present warning about the exception becomes false. Tests should pin down the mixed pair in both argument orders, equal and unequal non-content rows, and content pairs with the same id and with different ids. They should also check that a content pair with one changed property still reports different contents.

@@ -158,23 +158,32 @@
     }
 
     /**
-     * It is typed on Any and casts both items, so a list that holds any other type throws
-     * ClassCastException here.
+     * It is typed on Any, so a list may mix content items with rows of other types, such as
+     * headers. Content items are matched by id. Rows of other types have no known id and are
+     * matched by equality, so a changed row counts as a removal plus an insertion.
      */
     class ContentDiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // User properties may have changed if reloaded from the DataSource, but ID is fixed.
-            return (oldItem as ContentUiModel).id == (newItem as ContentUiModel).id
+            return when {
+                // User properties may have changed if reloaded from the DataSource, but ID is fixed.
+                oldItem is ContentUiModel && newItem is ContentUiModel -> oldItem.id == newItem.id
+                // A content item never matches a row of another type, whatever that type's equals
+                // says.
+                oldItem is ContentUiModel || newItem is ContentUiModel -> false
+                else -> oldItem == newItem
+            }
         }
 
         /**
-         * Data-class equality also compares size, downloadInfo and favoriteInfo, each through its
-         * own equals.
+         * Each item is compared through the equals of its own class. For content items that is
+         * data-class equality, which also compares size, downloadInfo and favoriteInfo, each
+         * through its own equals. A row type that does not override equals is equal only to the
+         * same instance.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             // NOTE: if you use equals, your object must properly override Object#equals()
             // Incorrectly returning false here will result in too many animations.
-            return (oldItem as ContentUiModel) == (newItem as ContentUiModel)
+            return oldItem == newItem
         }
     }
 }
